Once a filter is applied on the goods list, there is no quick way back to an unfiltered view. For the start and end addresses the user has to reopen the popup and pick "不限" at all three levels. The extra filters cannot be undone at all: their keys stay in the request because later choices only overwrite them.

A long press on any of the three filter buttons should clear that one filter. The button should return to its default label and the list should reload from page 1. If that filter was not set, nothing should reload.

Every list request sends the shared map mData. The three popup callbacks write their keys into it. The start-address callback either removes deliveryProvince, deliveryCity and deliveryCounty, when province, city and county are all "不限", or puts all three keys. The end-address callback does the same with the served* keys. The more-filter callback calls mData.putAll(stringStringHashMap). The comment there notes that this merges: keys the popup leaves out keep their earlier values. After that, each callback resets mPageIndex to 1 and calls getListData, which puts pageNo and calls mPresenter.getGoodsList(mData).

This has two weak points. Clearing an address takes a full trip through the address selector just to pick "不限" three times. For the extra filters, no code path ever removes a key that the popup has put. So once a more-filter key reaches mData, some value for it goes out with every later request. The button can read "更多筛选" again while a key from an earlier choice is still being sent. What is missing is a direct, per-filter way to get back to the default.

A long press on the existing button is the least intrusive entry point. The three buttons are already bound as mSelectStartAddressBtn, mSelectEndAddressBtn and mSelectMoreFilterBtn. A plain click opens their popups through the @OnClick handler, so a long press does not clash with that. I set the long-click listener in code in initView, after super.initView(view). That way the annotation-based binding is not touched and no new view is needed in the layout. I use one listener instance for all three buttons. It hands v.getId() to a new private method, clearFilter(int id), which branches on R.id.select_start_address_btn, R.id.select_end_address_btn and R.id.select_more_filter_btn. This is the same comparison style onViewClicked already uses.

For the address buttons, clearing does what the all-"不限" branch already does. The label becomes "全国" and the three keys are removed. I judge that "全国" is probably also the label the layout starts with, since the code treats it as the no-filter text. A small helper, removeKeys(String... keys), removes each key and reports whether any of them was actually present. That tells me if the request would really change.

The more-filter button is harder, because this code does not know which keys the popup uses. I considered clearing everything in mData except the address keys and pageNo. That would quietly depend on the popup never sharing a key with the address popups, and it would break as soon as another key source appeared. Instead I add a HashSet<String> field, mMoreFilterKeys. The more-filter callback adds stringStringHashMap.keySet() to it right after putAll. Clearing then removes exactly those keys from mData, empties the set, and sets the label back to "更多筛选". That is the same text the callback shows when isSelectedItem is false. This needs an import of java.util.HashSet.

A reload happens only when something was removed. It resets mPageIndex to 1 and calls getListData, just like the popup callbacks, so paging does not continue from a page reached under the old filter. A long press on a button that is already at its default only rewrites the label to the same text and sends no request. The listener returns true in both cases. The long press is consumed, so it does not also fire the click that would open the popup.

Example: the user picks province "广东" with city and county "不限" as the start. Today mData holds pageNo, deliveryProvince "广东", deliveryCity "" and deliveryCounty "". The only way back is through the popup. With the new handling, a long press on the start button sets the label to "全国" and removes the three delivery keys. mPageIndex becomes 1, and the request carries just pageNo "1" plus any end or extra filters. A second long press finds no delivery keys, so removeKeys returns false and no request goes out. Second example: the more-filter popup returned a map with two keys and the button reads "已筛选". A long press removes exactly those two keys, the label reads "更多筛选", and page 1 is fetched.

One limit remains. The popups keep their own internal selection, so reopening one after a long-press reset probably still shows the old choice highlighted. This code has no way to reset a popup's state; it only consumes callbacks. The next confirmation from that popup writes its keys again, and with the key set this stays consistent. If the popup ever returned pageNo, clearing would remove it too. That is harmless, because getListData writes pageNo before every request.

The comment on mData says entries stay until a popup removes or overwrites them. That is no longer the whole story, so I extend it to mention the long-press reset. The class comment about each popup callback rewriting its own keys remains true. Nothing about the request format changes: the same key names and values go to getGoodsList, only fewer of them after a reset.

A test should pin down four things. A long press on a filter that is set removes exactly its keys, resets mPageIndex to 1 and triggers one getGoodsList call. A long press on an unset filter triggers no call. The more-filter reset removes the keys the popup returned and leaves the address keys alone. And the default label texts "全国" and "更多筛选" are restored.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -65,9 +66,15 @@
     private List<String> mGoodsTypeListData = new ArrayList<>();
     /**
      * Request parameters shared by every list call: pageNo plus any keys the popups have set.
-     * Entries stay between requests until a popup removes or overwrites them.
+     * Entries stay between requests until a popup removes or overwrites them, or a long press on
+     * a filter button clears that filter's keys.
      */
     private HashMap<String, String> mData = new HashMap<>();
+    /**
+     * Keys the more-filter popup has put into mData, so that a long press on its button can
+     * remove exactly those keys again.
+     */
+    private HashSet<String> mMoreFilterKeys = new HashSet<>();
 
     public static LookingForGoodsFragment getInstance() {
         return new LookingForGoodsFragment();
@@ -81,6 +88,18 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+
+        //长按筛选按钮清除对应的筛选条件
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v.getId());
+                return true;
+            }
+        };
+        mSelectStartAddressBtn.setOnLongClickListener(clearFilterListener);
+        mSelectEndAddressBtn.setOnLongClickListener(clearFilterListener);
+        mSelectMoreFilterBtn.setOnLongClickListener(clearFilterListener);
 
 
         //列表点击某一项
@@ -127,6 +146,40 @@
         // for example, mPageIndex 3 is sent as "3".
         mData.put("pageNo", mPageIndex + "");
         mPresenter.getGoodsList(mData);
+    }
+
+    /**
+     * Resets the filter behind the given button to its default label and drops its keys from
+     * mData. The list is fetched again from page 1 only if a key was actually removed.
+     */
+    private void clearFilter(int id) {
+        boolean changed = false;
+        if (id == R.id.select_start_address_btn) {
+            mSelectStartAddressBtn.setText("全国");
+            changed = removeKeys("deliveryProvince", "deliveryCity", "deliveryCounty");
+        } else if (id == R.id.select_end_address_btn) {
+            mSelectEndAddressBtn.setText("全国");
+            changed = removeKeys("servedProvince", "servedCity", "servedCounty");
+        } else if (id == R.id.select_more_filter_btn) {
+            mSelectMoreFilterBtn.setText("更多筛选");
+            changed = removeKeys(mMoreFilterKeys.toArray(new String[0]));
+            mMoreFilterKeys.clear();
+        }
+
+        if (changed) {
+            mPageIndex = 1;
+            getListData();
+        }
+    }
+
+    private boolean removeKeys(String... keys) {
+        boolean removed = false;
+        for (String key : keys) {
+            if (mData.remove(key) != null) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @OnClick({R2.id.business_out_btn, R2.id.select_start_address_btn, R2.id.select_end_address_btn, R2.id.select_more_filter_btn})
@@ -234,6 +287,8 @@
                         // putAll merges rather than replaces: keys in the returned map overwrite,
                         // and keys it leaves out keep their earlier values in mData.
                         mData.putAll(stringStringHashMap);
+                        // Remember these keys so a long press on the button can clear them.
+                        mMoreFilterKeys.addAll(stringStringHashMap.keySet());
 
                         mPageIndex = 1;
                         // Unlike the address popups, this callback does not dismiss the popup.
